Reading a UTF-8 string that contains a character outside the 16-bit range, such as an emoji in a device name, throws "UTFDataFormatException" and the whole string is lost. Well-formed four-byte characters should be read correctly, while malformed ones must still be rejected.

_peek_UTF8 picks its branch with c>>4, and the three-byte form is the longest it handles. A lead byte of 0xF0 or above gives 15, which falls to the default branch and throws. The bytes F0 9F 98 80 are perfectly good UTF-8 for U+1F600, yet today they end in a RuntimeException with the text "UTFDataFormatException", and any characters already collected go with it. Device names and similar text probably come from phones, where such characters are ordinary.

I give the value 15 its own branch next to the others. Decoding the whole range with new String(bytes, "UTF-8") would be shorter, but it replaces malformed input with a substitute character instead of throwing, so callers would notice a difference in cases that have nothing to do with this need. A Java char holds only 16 bits, so the result has to be appended as a surrogate pair. The example assembles to 0x1F600; less 0x10000 that is 0xF600, which yields the chars D83D and DE00. Four bytes become two chars, so the comment saying the result may hold fewer chars than length still holds.

The new branch must not accept everything that starts with 0xF. Keeping the low four bits of the lead byte means 0xF8 and above assemble to at least 0x200000, so a single upper limit of 0x10FFFF rejects them along with 0xF5 to 0xF7. F4 90 80 80 comes to 0x110000 and is refused too. A lower limit of 0x10000 refuses overlong forms such as F0 80 80 80. Each following byte must also have the 10xx xxxx shape. All of these keep the exception they give now.

A sequence cut off by the requested length needs care, because its remaining bytes may belong to the next field. I compare i+4 with stopAt before reading them, so F0 9F 98 with length 3 still throws the same exception. Tests should pin down the surrogate pair, ordinary text on either side of it, the truncated case, and both range limits. The comment about which lead bytes throw has to shrink to 0x80 to 0xBF.

@@ -218,7 +218,7 @@
         int i;
         // length counts bytes, not characters; the result may hold fewer chars than length.
         int stopAt = (startIdx + length);
-        int c,char2,char3;
+        int c,char2,char3,char4;
         for (i=startIdx; i < stopAt;) {
             c = data[this.offset+i]&0xFF;
             switch(c>>4){
@@ -248,8 +248,27 @@
                 // else :
                 result.append((char)(((c & 0x0F) << 12) | ((char2 & 0x3F) << 6) | ((char3 & 0x3F) << 0)));
                 break;
-            // A lead byte of 0x80 to 0xBF or 0xF0 to 0xFF throws; four-byte sequences are not
-            // decoded.
+            case 15:
+                /* 1111 0xxx  10xx xxxx  10xx xxxx  10xx xxxx */
+                if (i+4 > stopAt) {
+                    throw new RuntimeException("UTFDataFormatException");
+                }
+                i+=4;
+                char2 = (int) data[this.offset+i-3];
+                char3 = (int) data[this.offset+i-2];
+                char4 = (int) data[this.offset+i-1];
+                // Lead bytes above 0xF4 give a value over 0x10FFFF and are refused below.
+                c = ((c & 0x0F) << 18) | ((char2 & 0x3F) << 12) | ((char3 & 0x3F) << 6) | (char4 & 0x3F);
+                if ( ((char2 & 0xC0) != 0x80) || ((char3 & 0xC0) != 0x80) || ((char4 & 0xC0) != 0x80)
+                     || (c < 0x10000) || (c > 0x10FFFF) ) {
+                    throw new RuntimeException("UTFDataFormatException");
+                }
+                // The character does not fit in one char, so it is stored as a surrogate pair.
+                c -= 0x10000;
+                result.append((char)(0xD800 | (c >> 10)));
+                result.append((char)(0xDC00 | (c & 0x03FF)));
+                break;
+            // A lead byte of 0x80 to 0xBF throws.
             default:
                 throw new RuntimeException("UTFDataFormatException");
             }
